The list-tab tests in the My Achievements suite compare only the number of rows with what is stored, and they open only the first row. A tab that shows the wrong titles further down, or opens the wrong details from a later row, still passes. The certificate test can also accept a details dialog left open by an earlier tab.

Every row should be opened and must lead to its own details, including after the courses filter has narrowed or cleared the list. The repeated code that polls until something appears should exist once. No existing check may be lost.

tabListsAndOpens is the shared body of the list-tab tests, and its comment says it checks that a tab lists every stored achievement of a type. What it really does is narrower. It passes stored.size to rowsOf, which waits for the adapter's itemCount to equal that number, and then it taps list.getChildAt(0). The only title it ever compares is stored[0].title. Everything below the first row is counted but never compared with a stored title or opened.

That leaves a realistic class of mistake uncovered. A row that binds the wrong item, or a click handler that uses a wrong position, often still behaves correctly for position 0. Such faults appear at position 1 and later, which is exactly where the present test stops.

Take two stored programmes titled A and B as an example. Today itemCount is 2, the first row is tapped, a dialog containing A is found, and the test ends. If the second row also opened A, the result would be the same. With the new check, the second row shows B, so after the tap the test waits for a showing dialog that contains B. A dialog showing only A does not satisfy that wait, so the fault is caught.

The certificate test has a related weakness. It goes through four tabs and never closes a details dialog. It finds the next one with dialogWith(R.id.linear_certificate), which accepts the last showing dialog that holds that view, whichever row opened it.

Suppose the Course dialog is still open when the Qualification row is tapped, and the new dialog takes a moment to show. The wait is satisfied at once by the Course dialog, whose label has the same download text and whose certificate also yields an application/pdf chooser. The Qualification step then passes without its own dialog having been looked at. I want the dialog to hold both the certificate view and the title of the tapped row, and I want it dismissed once the chooser has been checked.

For the rows, I walk the adapter positions and not the list's current children. A RecyclerView only has children for the rows laid out on screen, so iterating over children would silently skip a long list's tail. The leaderboard test already scrolls to a position and waits for its view holder, so I move that step into rowAt and let both use it. The leaderboard's expected names, ranks and scores are not touched.

openRow then does the work for one position. It reads the texts the row shows, picks the stored title among them, taps the row, waits for a dialog with that title, applies the idTexts check to both the row and the dialog, and dismisses the dialog. If a row shows none of the stored titles, it throws an AssertionError that names the position, the titles and the texts, because a bare missing-element exception would say nothing useful.

I considered asserting that position n always shows stored[n]. The present test only establishes that the first row opens stored[0], and I do not want to pin an order for the rest that nobody has stated. So opensEveryRow keeps the first-row requirement as an explicit assertion and compares all opened titles with all stored titles after sorting both. Sorting also handles two achievements with equal titles, since each still has to appear as often as it is stored, which a set comparison would not notice.

Dismissing each dialog matters inside the loop as well. If they stayed open and two rows had the same title, the second tap could be answered by the first row's dialog. Calling dismiss on the dialog itself works without knowing which close control the details layout has, so I do not have to assume one.

The courses filter is the other place where positions go wrong easily, because a click handler may index the full list while the adapter shows a filtered one. After the filter narrows the list to "Leading Teams", I open row 0 and require that same title in its details. After the filter is cleared and its dialog closed, I run the full row check again, since the adapter has by then been through a narrowed list and an empty one.

These additions need several more lookups that wait for an object, and the present way to write one is clumsy. Each declares a nullable variable, assigns it inside the waitFor lambda, compares it with null, and then uses !!. The same shape appears for the achievement tabs, a pager page, the toolbar icon, a dialog, the certificate row and the chooser. waitForValue holds that shape once and returns a non-null value. It still delegates to waitFor, so the polling itself behaves as it does now, and the descriptions passed for the tabs, the toolbar action and the chooser remain as they are.

The chooser lookup deserves some care, because nextStartedActivity consumes the intent it returns. waitForValue calls its lambda once for each evaluation of the condition and keeps the result, exactly as the present code does, so the intent is not read a second time by the helper.

For dialogs, shownDialog takes a predicate on the window's decor view and returns the Dialog, because callers now need to dismiss it. dialogWith stays as a thin form of it that returns the view, so the filter steps that call it do not change. The existing remark that a refresh's loading dialog may come and go after the details dialog is still true, and it moves to shownDialog, where the search across all shown dialogs now takes place.

One thing remains to be checked when the tests are run: rows are now tapped in quick succession, so a click guard based on elapsed time in the app, if there is one, would probably make the second wait fail. The existing certificate test already taps one row after another across tabs, so I expect this to work. The tests should pin down three facts: every stored title has a row, each row opens details with its own title, and each certificate is opened from the dialog of the row that was tapped.

@@ -1,6 +1,7 @@
 package com.rensabex.achievements
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
@@ -38,49 +39,55 @@
 
     private val db get() = SignifyApp.getInstance().appDatabase()
 
+    /** Waits until [find] finds something, described by [what] as in [waitFor], and returns it. */
+    private fun <T : Any> waitForValue(what: String, find: () -> T?): T {
+        var value: T? = null
+        waitFor(what = what) {
+            value = find()
+            value != null
+        }
+        return value!!
+    }
+
     /** The home screen with My Achievements opened, once the tile's refresh has stored what the server answers. */
     private fun openAchievements(home: NewHomeActivity = login() as NewHomeActivity): Pair<NewHomeActivity, MyAchievementsFragment> {
         openTile(home, "My Achievements")
-        var achievements: MyAchievementsFragment? = null
-        waitFor(what = "the achievement tabs") {
-            achievements = home.supportFragmentManager.fragments.filterIsInstance<MyAchievementsFragment>().firstOrNull { it.isResumed }
-            achievements != null
-        }
-        return home to achievements!!
+        val achievements = waitForValue(what = "the achievement tabs") {
+            home.supportFragmentManager.fragments.filterIsInstance<MyAchievementsFragment>().firstOrNull { it.isResumed }
+        }
+        return home to achievements
     }
 
     /** Turns the pager to tab [index] (without the swipe animation) and returns its page once it is resumed. */
     private inline fun <reified F : Fragment> tab(parent: MyAchievementsFragment, index: Int): F {
         parent.requireView().findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(index, false)
-        var page: F? = null
-        waitFor(what = "tab $index") {
-            page = parent.childFragmentManager.fragments.filterIsInstance<F>().firstOrNull { it.isResumed }
-            page != null
-        }
-        return page!!
+        return waitForValue(what = "tab $index") {
+            parent.childFragmentManager.fragments.filterIsInstance<F>().firstOrNull { it.isResumed }
+        }
     }
 
     private fun shown(root: View) = allViews(root).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
 
     /** Taps the toolbar's action icon [id] as a person does. */
     private fun tapAction(home: NewHomeActivity, id: Int) {
-        var icon: View? = null
-        waitFor(what = "the toolbar action") {
-            icon = allViews(home.window.decorView).firstOrNull { it.id == id && it.javaClass.simpleName == "ActionMenuItemView" && it.isShown }
-            icon != null
-        }
-        tap(icon!!)
-    }
-
-    /** The shown dialog whose window holds a view [id]. */
-    private fun dialogWith(id: Int): View {
-        var found: View? = null
-        waitFor(what = "the dialog") {
-            found = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.window!!.decorView.findViewById<View>(id) != null }?.window?.decorView
-            found != null
-        }
-        return found!!
-    }
+        val icon = waitForValue(what = "the toolbar action") {
+            allViews(home.window.decorView).firstOrNull { it.id == id && it.javaClass.simpleName == "ActionMenuItemView" && it.isShown }
+        }
+        tap(icon)
+    }
+
+    /**
+     * The last showing dialog whose window content [matches]. Looked for among all shown dialogs: a refresh's loading
+     * dialog may come and go after it.
+     */
+    private fun shownDialog(what: String, matches: (View) -> Boolean): Dialog =
+        waitForValue(what = what) {
+            ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && matches(it.window!!.decorView) }
+        }
+
+    /** The content of the shown dialog whose window holds a view [id]. */
+    private fun dialogWith(id: Int): View =
+        shownDialog(what = "the dialog") { it.findViewById<View>(id) != null }.window!!.decorView
 
     @Test
     fun tabsShowAndTheRefreshStoresTheAchievements() {
@@ -125,9 +132,7 @@
         waitFor(what = "the leaderboard rows") { list.adapter!!.itemCount == 2 }
         /** Name, rank and score of row [position], scrolled into view. */
         fun row(position: Int): List<String> {
-            list.scrollToPosition(position)
-            waitFor(what = "row $position") { list.findViewHolderForAdapterPosition(position) != null }
-            val item = list.findViewHolderForAdapterPosition(position)!!.itemView
+            val item = rowAt(list, position)
             return listOf(R.id.tv_name, R.id.tv_seq_count, R.id.tv_trophy_count).map { item.findViewById<TextView>(it).text.toString() }
         }
         assertEquals(listOf("Mark Peters", "1", "340"), row(0))
@@ -140,12 +145,9 @@
         val (_, first) = openAchievements(home)
         waitFor(what = "stored $type achievements") { db.myAchievementsDao()!!.getAchievements(type).isNotEmpty() }
         openTile(home, "My Achievements")
-        var achievements: MyAchievementsFragment? = null
-        waitFor(what = "the reopened tabs") {
-            achievements = home.supportFragmentManager.fragments.filterIsInstance<MyAchievementsFragment>().firstOrNull { it !== first && it.isResumed }
-            achievements != null
-        }
-        return achievements!!
+        return waitForValue(what = "the reopened tabs") {
+            home.supportFragmentManager.fragments.filterIsInstance<MyAchievementsFragment>().firstOrNull { it !== first && it.isResumed }
+        }
     }
 
     /** The list of the tab [page], once it shows the [stored] rows. */
@@ -155,23 +157,47 @@
         return list
     }
 
+    /** The view of row [position] of [list], scrolled into view. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        return waitForValue(what = "row $position") { list.findViewHolderForAdapterPosition(position)?.itemView }
+    }
+
     /**
-     * Selects tab [index] of the reopened tabs, checks it lists every stored achievement of [type], and taps the first
-     * row, whose details dialog shows its title.
+     * Taps row [position] of [list], checks that its details dialog shows the same one of [titles] as the row does,
+     * closes the dialog and returns that title.
      */
+    private fun openRow(list: RecyclerView, position: Int, titles: List<String>): String {
+        val row = rowAt(list, position)
+        assertEquals(emptyList<String>(), idTexts(row))
+        val texts = shown(row)
+        val title = titles.firstOrNull { it in texts }
+            ?: throw AssertionError("row $position shows none of $titles, but $texts")
+        tap(row)
+        val details = shownDialog(what = "the details of $title") { shown(it).contains(title) }
+        assertEquals(emptyList<String>(), idTexts(details.window!!.decorView))
+        // left open, it could pass for the details of the next row
+        details.dismiss()
+        return title
+    }
+
+    /**
+     * Checks that the tab [page] lists every stored achievement of [type], the first stored one on top, and that each
+     * row opens its own details.
+     */
+    private fun opensEveryRow(page: Fragment, type: String) {
+        val titles = db.myAchievementsDao()!!.getAchievements(type).map { it.title!! }
+        val list = rowsOf(page, titles.size)
+        assertEquals(emptyList<String>(), idTexts(list))
+        val opened = titles.indices.map { openRow(list, it, titles) }
+        assertEquals(titles[0], opened[0])
+        assertEquals(titles.sorted(), opened.sorted())
+    }
+
+    /** Selects tab [index] of the reopened tabs, and checks its rows of [type] and the details each of them opens. */
     private inline fun <reified F : Fragment> tabListsAndOpens(index: Int, type: String) {
         val achievements = reopenedAchievements(login() as NewHomeActivity, type)
-        val stored = db.myAchievementsDao()!!.getAchievements(type)
-        val list = rowsOf(tab<F>(achievements, index), stored.size)
-        assertEquals(emptyList<String>(), idTexts(list))
-        tap(list.getChildAt(0))
-        // Looked for among all shown dialogs: a refresh's loading dialog may come and go after the details dialog.
-        var details: View? = null
-        waitFor(what = "the details dialog") {
-            details = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && shown(it.window!!.decorView).contains(stored[0].title) }?.window?.decorView
-            details != null
-        }
-        assertEquals(emptyList<String>(), idTexts(details!!))
+        opensEveryRow(tab<F>(achievements, index), type)
     }
 
     /** The course names the courses list shows. */
@@ -205,6 +231,8 @@
         pickDay(filter, R.id.iv_to_date_calendar, 0)
         tap(filter.findViewById(R.id.btn_search))
         waitFor(what = "the narrowed list") { courseNames(list) == listOf("Leading Teams") }
+        // the row left opens its own details, wherever it stood in the whole list
+        assertEquals("Leading Teams", openRow(list, 0, stored.map { it.title!! }))
 
         // no course started after today
         tapAction(home, R.id.action_sort_course)
@@ -222,6 +250,7 @@
         assertEquals("", filter.findViewById<EditText>(R.id.et_from_date).text.toString())
         tap(filter.findViewById(R.id.iv_close))
         assertEquals(View.GONE, page.requireView().findViewById<View>(R.id.linear_no_course).visibility)
+        opensEveryRow(page, "Course")
     }
 
     @Test
@@ -258,25 +287,23 @@
                 else -> tab<UnitsFragment>(achievements, index)
             }
             val title = stored.first { !it.certificateUrl.isNullOrEmpty() }.title!!
-            var name: View? = null
-            waitFor(what = "the $type row") {
-                name = allViews(page.requireView()).firstOrNull { it is TextView && it.isShown && it.text.toString() == title }
-                name != null
-            }
-            tap(name!!)
-            val details = dialogWith(R.id.linear_certificate)
-            val label = details.findViewById<TextView>(R.id.ctCertificate)
+            val name = waitForValue(what = "the $type row") {
+                allViews(page.requireView()).firstOrNull { it is TextView && it.isShown && it.text.toString() == title }
+            }
+            tap(name)
+            // the dialog of this very row, which shows its title
+            val details = shownDialog(what = "the $type details with a certificate") {
+                shown(it).contains(title) && it.findViewById<View>(R.id.linear_certificate) != null
+            }
+            val label = details.window!!.decorView.findViewById<TextView>(R.id.ctCertificate)
             assertEquals(home.getString(R.string.download_certificate), label.text.toString())
             tap(label)
             // the certificate is downloaded, then offered to a PDF viewer
-            var chooser: Intent? = null
-            waitFor(what = "the $type certificate's viewer") {
-                chooser = shadowOf(home).nextStartedActivity
-                chooser != null
-            }
-            assertEquals(Intent.ACTION_CHOOSER, chooser!!.action)
+            val chooser = waitForValue(what = "the $type certificate's viewer") { shadowOf(home).nextStartedActivity }
+            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
             @Suppress("DEPRECATION")
-            assertEquals("application/pdf", chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.type)
+            assertEquals("application/pdf", chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.type)
+            details.dismiss()
         }
     }
 
